When `inflate` is asked to attach the new layout to a parent, it adds the root to that parent before checking the layout. If `tv_text` is missing, or the root is not a LinearLayout, the call throws, but the half-built view is already inside the parent. A caller that catches the exception is left with a stray view in its hierarchy.

A failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay the same as today, and successful calls should behave as before.

Today the three-argument `inflate` does the following:
- It inflates the layout with `attachToParent` forced to false, so it gets the layout's own root back while `parent` still supplies layout params.
- If the caller asked for attachment, it calls `parent.addView(root)`.
- Only then does it hand the root to `bind`.

`bind` is where everything that can go wrong is checked. It looks up `tv_text`, and if the lookup returns null it throws a NullPointerException with the resource name of the id. If the lookup succeeds, it casts the root to LinearLayout, which throws ClassCastException for any other root type. The inline comment in `inflate` already admits the consequence: a missing `tv_text` throws with the root already in `parent`.

That ordering is the bug. Attaching is a visible side effect on the caller's hierarchy, and it happens before the step that decides whether the binding can exist at all. When `bind` fails, nothing removes the root again. The exception reaches the caller with `parent` holding one more child than before. That child has no binding object behind it, so nothing can reach its text view in a typed way. The caller has no reference to the root either, since `inflate` never returned.

Take a layout that lacks `tv_text`, inflated into a FrameLayout that currently has two children, with `attachToParent` true. Under the present lines, `parent` ends with three children and the call throws "Missing required view with ID: " followed by the resource name of `tv_text`. After the fix, the same call throws the same NullPointerException with the same message, and `parent` still has two children. The same holds when the root is some other ViewGroup type: the ClassCastException is unchanged, but the root never enters `parent`.

Two fixes suggest themselves. One is to keep the order and, around the `bind` call, catch the failure, remove the root from `parent` and rethrow. That undoes the side effect rather than avoiding it. It would still make `parent` request a layout and dispatch a hierarchy change for a view that is immediately taken away, and it costs a try block for something ordering solves outright.

The other is simply to bind first and attach afterwards. `bind` does not need the root to be attached: `findViewById` searches the root's own subtree and the cast looks only at the root's type. The layout params that `parent` provides were already applied by the inflater. So I will call `bind` on the detached root, hold the result, then attach if asked and return that binding. The returned object is the same one callers got before: same root, same `text` field.

One edge case is `attachToParent` true with a null `parent`:
- Before, `addView` on null threw a NullPointerException before `bind` ran.
- After, `bind` runs first. If the layout is sound, the same NullPointerException follows from `addView`. If the layout is broken, the binding error surfaces first, which is arguably the more useful report.

I am not adding a separate null guard. That case fails just as it does now and is outside this problem. The existing comment about `parent` needing to be non-null stays true and stays next to the `if`.

The comments have to follow the code:
- The class header says `inflate` adds the root to `parent` and then passes it to `bind`. That becomes false, so it should describe the new order and state that a failed bind leaves `parent` untouched.
- The comment "Binding follows attaching…" in `inflate` is replaced with one explaining why binding now comes first.
- The comment on the cast in `bind` gains a note that `inflate` depends on that cast happening before the root is attached, so nobody moves the cast out of `bind` later.

A test should inflate a layout without `tv_text` into a parent holding a known number of children, with `attachToParent` true. It should assert that the NullPointerException carries the resource-name message and that the child count is unchanged. A second case with a non-LinearLayout root should check the same child count after the ClassCastException. A third, with a valid layout, should confirm that the root is added exactly once and that `getRoot()` returns it.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root and its one TextView, tv_text, so callers get them as typed fields.
- * inflate builds the layout, adds it to parent when asked, and passes the root to bind. bind
- * builds the binding only after finding the TextView, and otherwise throws with the id's resource
- * name.
+ * inflate builds the layout, passes the root to bind, and only once the binding exists adds the
+ * root to parent when asked, so a failed bind leaves parent untouched. bind builds the binding only
+ * after finding the TextView, and otherwise throws with the id's resource name.
  */
 package app.binding;
 
@@ -52,12 +52,14 @@
     // layout params.
     View root = inflater.inflate(R.layout.junk1_cflpp0_ahqxgc0_activity_haxbgbvip3, parent, false);
     placeholderAction(-250896046, 8983691464154022678L);
+    // Binding comes before attaching, so a missing tv_text or a root that is not a LinearLayout
+    // throws while the root is still detached and parent keeps its children as they were.
+    TextLabelBinding16 binding = bind(root);
     // parent must be non-null when attaching, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding follows attaching, so a missing tv_text throws with the root already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,7 +75,8 @@
       }
 
       placeholderLabel();
-      // The cast throws ClassCastException unless the root is a LinearLayout.
+      // The cast throws ClassCastException unless the root is a LinearLayout. inflate relies on
+      // this check happening here, before the root is ever added to parent.
       return new TextLabelBinding16((LinearLayout) rootView, text);
     }
     // id is tv_text's id, the only lookup made.
